When an email-link sign-in carries a pending identity, the email the user typed is only checked for being non-empty and is then ignored. The link credential is built from the identity's own email. If the user typed a different address, the flow still goes ahead under the identity's account and nothing tells them about the mismatch.

Callers should be able to opt in to a stricter mode. In that mode, an entered email that does not match the pending identity's email fails at once, before any network call, with the same error as an empty email. Differences only in letter case or surrounding whitespace should not count as a mismatch. The default behaviour must stay exactly as it is today.

Today `signInWithEmailLink` has two branches after the empty-email guard. When `response` is null, the entered `email` and the link from `FlowParameters` build the credential. When a pending `IdentityResponse` exists, the code builds `linkCredential` from `response.getEmail()`. The existing comment says as much: the email argument on that path only has to be non-empty. So the value the user typed has no effect on which account the link signs into, and a typo or a different address passes without notice.

That is the gap. The view model is the natural place to compare the two addresses, because it already rejects a bad email early with `setResult(OperationResult.failure(new FirebaseUiException(6)))` and returns before touching Firebase. A mismatch is the same kind of problem seen from the user's side: the email they supplied is not usable for this sign-in.

I want this to be opt-in rather than the new default. Existing callers construct the handler and set `arguments` to a `FlowParameters` built from a link and an upgrade flag. Some of them probably pass an email that never matched the pending identity and rely on the current behaviour. So I add a private `requireMatchingEmail` flag, off by default, with a setter and a getter. The setter's doc comment states the rule. With the flag off, every path runs exactly as now.

For the failure I reuse error code 6 instead of inventing a new one. The empty-email guard already uses that code for "this email cannot be used here", so callers that handle it surface a mismatch the same way with no new error mapping. I considered failing later, in the continuation, once the link sign-in has returned. That would make a network round trip and start a secondary-auth or direct sign-in only to throw it away. The check belongs at the top of the `else` branch, ahead of `CredentialUtils.getCredential(response)` and before any credential is built.

Matching lives in a small static helper, `emailsMatch`. It trims both sides and compares with `equalsIgnoreCase`. Email addresses are in practice case-insensitive, and stray spaces from a keyboard should not block a sign-in. The entered email is never null when the helper runs, because `TextUtils.isEmpty(email)` has already returned for null or empty input. The identity's email may be null or empty, probably for identities that did not come from an email provider. In that case the helper returns false, so the strict mode fails early instead of passing a null address to `getCredentialWithLink`.

Take an example with the flag on. The user enters an address that differs from the identity's only by upper-case letters and a trailing space. Under the current lines that input proceeds, and so does a completely different address. Under the new lines the first still proceeds, and it still builds `linkCredential` from `response.getEmail()`, as before. The completely different address now ends with a failure result carrying code 6, and neither `signInWithCredential` call is made. With the flag off, both inputs behave as they do today.

The no-pending-identity branch is untouched. There is nothing to compare the entered email against, and it already uses the entered email for the credential. Some comments need updating. The comment on `linkCredential` would become misleading, so it now says the argument only has to be non-empty unless a matching email is required. The file header gains a sentence describing the option. The empty-email comment stays true as written.

A test should pin down four things. With the flag off, a mismatched email on the pending path still reaches sign-in. With the flag on, a mismatched email yields a failure with code 6 and triggers no auth call. Matching ignores case and surrounding whitespace. A pending identity with a null email fails under the strict mode. Another case should check that the `response == null` branch ignores the flag entirely.

@@ -3,7 +3,8 @@
  * setResult or the attached task listeners. An empty email fails at once. Without a pending
  * identity, the link credential is linked to the current user or used to sign in. With a pending
  * identity, the link sign-in comes first and a continuation then carries over the credential built
- * from that identity.
+ * from that identity. A caller may also require the entered email to match the pending identity's
+ * email, in which case a mismatch fails at once with the same error as an empty email.
  */
 package auth.email;
 
@@ -30,6 +31,22 @@
     public EmailLinkHandler(Application application) {
         super(application);
     }
+
+    private boolean requireMatchingEmail;
+
+    /**
+     * When enabled, a sign-in with a pending identity fails with error code 6 unless the entered
+     * email matches the identity's email, ignoring case and surrounding whitespace. Off by default,
+     * in which case the entered email only has to be non-empty on that path.
+     */
+    public final void setRequireMatchingEmail(boolean requireMatchingEmail) {
+        this.requireMatchingEmail = requireMatchingEmail;
+    }
+
+    public final boolean isRequireMatchingEmail() {
+        return requireMatchingEmail;
+    }
+
     public final void signInWithEmailLink(String email, IdentityResponse response) {
         AuthCredential credentialWithLink;
         if (TextUtils.isEmpty(email)) {
@@ -51,9 +68,15 @@
             FlowParameters flowParameters = (FlowParameters) this.arguments;
             (AuthHelper.shouldLink(firebaseAuth, flowParameters) ? firebaseAuth.getCurrentUser().linkWithCredential(credentialWithLink) : firebaseAuth.signInWithCredential(credentialWithLink)).addOnSuccessListener(new TaskCallback(19, this, store)).addOnFailureListener(new CredentialListener(this, store, failureCredential));
         } else {
+            if (requireMatchingEmail && !emailsMatch(email, response.getEmail())) {
+                // The entered email names a different account than the pending identity, so the
+                // sign-in stops here with the same error code as an empty email.
+                setResult(OperationResult.failure(new FirebaseUiException(6)));
+                return;
+            }
             AuthCredential pendingCredential = CredentialUtils.getCredential(response);
-            // This credential uses the response's email, not the email argument, which on this
-            // path only has to be non-empty.
+            // This credential uses the response's email, not the email argument. Unless a matching
+            // email is required, the argument on this path only has to be non-empty.
             AuthCredential linkCredential = EmailAuthProvider.getCredentialWithLink(response.getEmail(), emailLink);
             FirebaseAuth firebaseAuth = auth;
             FlowParameters flowParameters = (FlowParameters) this.arguments;
@@ -69,4 +92,12 @@
             }
         }
     }
+
+    private static boolean emailsMatch(String entered, String pending) {
+        // An identity without an email can never match an entered one.
+        if (TextUtils.isEmpty(pending)) {
+            return false;
+        }
+        return entered.trim().equalsIgnoreCase(pending.trim());
+    }
 }
